Every cart refresh rebuilds the empty or error screen, even when that same screen is already showing. A refresh runs on every resume and on every "try again". Repeat empty or failed results should keep the current screen instead of creating and committing a new fragment each time.

The presenter reloads the cart on every `onResume`, on `onCartProceed`, and from the error screen's try-again listener. Every empty result reaches `onCartEmpty`, which always calls `ShoppingCartEmptyFragment.create()` and `showFragment`. Every failure reaches `onCartLoadFailed`, which always builds a new `ShoppingCartErrorFragment`, wires a fresh listener and commits it. Only the cart branch avoids this, because `cartFragment` stays non-null between ready results. So the refresh path, which runs on each resume, builds a new fragment and runs a transaction for screens that are already in place. Take a user who leaves an empty cart open and switches apps three times: that is three new empty fragments and three replacements, all identical. A user who taps try again twice while offline gets two new error fragments.

The code already tracks the cart screen through `cartFragment`, but a null value only means "something else is showing". It cannot tell the empty screen from the error screen. I add two booleans, `emptyScreenShown` and `errorScreenShown`. The empty and error callbacks check their own flag after the `isDestroyed()` guard and return early when that screen is already up. Each callback sets its own flag and clears the other. The first ready result, which adds a new cart fragment, clears both. I keep separate flags instead of holding a reference to the current fragment, because neither screen takes per-result data, so nothing needs passing on.

After the change, three empty results in a row give one fragment and one transaction. A failure followed by another failure keeps the first error fragment. Its listener still calls this activity's `refreshCart`, so try again keeps working. Empty then error, or error then empty, still swaps screens, because each callback clears the other flag. Empty then ready still builds the cart fragment, because `cartFragment` is null, and resets both flags. A following empty result then shows the empty screen again. The comment in `onCartLoadFailed` that says every retry result swaps in a fragment is no longer true for repeat failures, so I correct it.

A test should drive two empty results and assert that the same fragment instance stays attached. It should do the same for two failures. It should also pin the empty, ready, empty sequence, where the final empty result must replace the cart fragment.

@@ -23,6 +23,9 @@
 
     private ShoppingCartFragment cartFragment;
     private CartSyncPresenter cartRefresher;
+    // Which non-cart screen is currently showing, so repeat results do not rebuild it.
+    private boolean emptyScreenShown;
+    private boolean errorScreenShown;
 
     /**
      * Goes through the app navigator, not createIntent directly, and defaults to returning home on
@@ -100,7 +103,12 @@
     @Override
     public void onCartEmpty() {
         if (isDestroyed()) return;
+        // The empty screen holds no per-result state, so a repeat empty result keeps the fragment
+        // already showing instead of building and committing a new one.
+        if (emptyScreenShown) return;
         cartFragment = null;
+        emptyScreenShown = true;
+        errorScreenShown = false;
         showFragment(ShoppingCartEmptyFragment.create());
     }
 
@@ -123,6 +131,8 @@
             cartFragment = ShoppingCartFragment.newInstance();
             cartFragment.setCallback(this);
             showFragment(cartFragment);
+            emptyScreenShown = false;
+            errorScreenShown = false;
 
             cartFragment.setCartResult(result);
         }
@@ -133,10 +143,13 @@
     @Override
     public void onCartLoadFailed() {
         if (isDestroyed()) return;
+        if (errorScreenShown) return;
         cartFragment = null;
+        emptyScreenShown = false;
+        errorScreenShown = true;
         ShoppingCartErrorFragment fragment = ShoppingCartErrorFragment.create();
-        // Try again re-runs the same presenter refresh, so its result again swaps in the cart,
-        // empty or error fragment.
+        // Try again re-runs the same presenter refresh. A ready or empty result swaps in the cart
+        // or empty fragment; a repeat failure keeps this error fragment and its listener.
         fragment.setTryAgainListener(() -> refreshCart());
         showFragment(fragment);
     }
